The report step of the share menu test reads whichever dialog was shown last, at any point in the test. A dialog left over from an earlier screen could stand in for the missing reasons dialog. If no dialog was ever shown, the test fails with a bare null pointer. The report step should only accept a dialog that appears after the result reaches the book page, and should fail with a clear message otherwise.

After the menu finishes with RESULT_OK, the test hands the result to the book page with receiveResult and idles the main looper. It then takes ShadowDialog.getLatestDialog() as the reasons dialog. That call returns the most recent dialog shown anywhere in the test. It does not return the dialog that this particular result brought up. By that point the run has passed through the user page, the book page, the first menu and a login screen, and any of them may have shown a dialog. If the book page ignores the result, the "latest" dialog is simply an older one. If that older dialog was never dismissed, isShowing() still passes and only the text lookup catches the failure, with an assertNotNull that carries no message. If no dialog was ever shown, reasons is null and the test dies with a NullPointerException on isShowing().

Here is a concrete case. Say two dialogs were shown before the report step, for example a loading dialog on the book page. If the result then shows nothing, the present lines check that loading dialog. The test either passes on the wrong dialog or fails on a missing "垃圾广告" without saying why. With the new lines, the count taken before receiveResult is 2. It is still 2 after the idle, so the test fails with "no dialog shown since the first 2". If the page does show its reasons dialog, the count becomes 3 and the third dialog is the one examined.

I want to anchor the check to the moment of the result. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown in order. I count that list just before receiveResult, and afterwards I take the last dialog only if the list has grown. I considered remembering getLatestDialog() beforehand and asserting the new one is a different instance. That fails when the page shows the same dialog object a second time, and it still needs a separate null check. A count works in both cases, because every show adds to the list.

The lookup goes into a small private helper next to findDialogText. It fails with an AssertionError whose message names the count, in the same way tap reports a missing menu item. To avoid touching the imports, the list type is written out as java.util.List, following how findDialogText already names android.widget.TextView in full. The existing isShowing() and "垃圾广告" assertions stay as they are and now apply to the right dialog. The comment about the idle letting the page show its reasons dialog remains true. I add a short comment explaining why the count is taken before the result is delivered.

One edge case remains. If the page opens some other dialog in response to the result, the helper returns it. The text check then rejects it because "垃圾广告" is missing, which is correct. I do not require exactly one new dialog, because the page may show a transient one along the way, and that stricter check would rest on guesses about the page's internals.

@@ -113,13 +113,28 @@
         tap(menu, "举报");
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        // Dialogs shown so far (by the user page, the book page or the login) are counted first,
+        // so the dialog checked below is one that the result itself brought up.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Robolectric does not deliver results by itself: receiveResult hands the menu's code and
         // intent to the book page, and the idle lets the page show its reasons dialog.
         shadowOf(book).receiveResult(request[0].intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = dialogShownSince(dialogsBefore);
         assertTrue(reasons.isShowing());
         assertNotNull(findDialogText(reasons, "垃圾广告"));
+    }
+
+    /**
+     * The last dialog shown after the first {@code before} ones; fails when no new dialog
+     * appeared, so a dialog left over from an earlier screen is never taken for the one checked.
+     */
+    private static Dialog dialogShownSince(int before) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            throw new AssertionError("no dialog shown since the first " + before);
+        }
+        return shown.get(shown.size() - 1);
     }
 
     private static View findDialogText(Dialog dialog, String text) {
